Going on duty with `clearPlayerInventory` enabled wipes the player's inventory, and going off duty clears it again, so a staff member's own items are gone for good. Going off duty also forces every player into survival mode with flight disabled, whatever they had before. `/dutyoff` always turns item pickup back on as well.

Duty should be a temporary mode. When a player goes off duty they should get back the inventory, armour, game mode, flight and item-pickup state they had before going on duty. This should work for both the normal and the admin duty commands.

Today `/duty` reads `clearPlayerInventory` from the config and, when it is true, calls `getInventory().clear()` on the player. Nothing keeps a copy of what was there. `/dutyoff` reads the same flag and clears again, which only throws away whatever the player picked up while on duty. So with clearing enabled, every trip through duty costs the player their whole inventory. That is the opposite of what a duty toggle is for.

The same one-way pattern shows up in the game-state lines. Both `/dutyoff` and `/admindutyoff` end with `setGameMode(GameMode.SURVIVAL)` and `setAllowFlight(false)`. `/dutyoff` also calls `setCanPickupItems(true)` no matter what the player had before `/duty` applied the configured `canPickupItems` value. Someone who was in creative, or who had flight from another source, loses it just by going on and off duty. None of the on-duty commands record the previous state, so the off-duty commands have nothing to restore from and fall back to hard-coded values.

The root cause is that the executor keeps no state between calls. The `attachments` map is created inside each call and discarded at the end of it. The plugin builds a separate `DutyModeCommandExecutor` for each of the five command names. Even an instance field would not help: the `/duty` executor and the `/dutyoff` executor are different objects. Whatever remembers a player's pre-duty state has to be shared across all instances. I make the new maps static, keyed by the player's UUID, next to the existing fields. I considered putting them on `Main`, but that means changing another class for something only this executor uses. A static map inside this class is the smallest thing that works with how the executors are registered.

I keep two kinds of memory. The first is a stash of the inventory: one map for `getContents()` and one for `getArmorContents()`. `/duty` fills it right before it clears, and only when clearing is on. The second is a record of game mode, `getAllowFlight()` and `getCanPickupItems()`. Both `/duty` and `/adminduty` take this record before they change any of those values. The off-duty commands take both back out of the maps and apply them. Removing the entries on restore matters, so that a later duty cycle starts from fresh values and not stale ones.

Both kinds of memory are written only if no entry exists yet for that UUID. Without that rule, a second `/duty` while already on duty would stash the now-empty inventory over the real one. The first snapshot is the one that reflects the player's own state, so the first one wins. The same applies if a player runs `/duty` and then `/adminduty`. The game-state record comes from whichever ran first, and either off command restores from it.

The stored items have to be real copies. The arrays from `getContents()` and `getArmorContents()` may hold item objects tied to the live inventory, and `clear()` runs right after. So I copy each array and clone every non-null `ItemStack` into it. Empty slots stay null in the copy, which keeps slot positions intact when the array is handed back to `setContents`.

On restore I clear the inventory first, so whatever the player gathered while on duty does not survive. Then I call `setContents` with the stash, and after that `setArmorContents` with the stashed armour. On server versions where the contents array already includes armour slots, setting armour afterwards writes the same items again. On versions where it does not, the armour only comes back through that second call. Doing both is correct either way.

In `/dutyoff`, the restore attempt comes before the old clearing branch. If a stash exists, the player gets their items back with a "Your inventory has been restored" message, in the same prefix style as the other messages. The old `if(clearPlayerInventory)` becomes the `else` branch. So when no stash exists, `/dutyoff` behaves exactly as now: it clears and says "Your inventory has been cleared" if the flag is set, and leaves the inventory alone otherwise.

The stash wins over the current config value on purpose. An admin may run `/dutyreload` and turn clearing off while someone is on duty. Ignoring the stash then would leave that player's items stranded in memory.

For game mode and flight, the off commands use the recorded values when a record exists. Otherwise they keep today's `GameMode.SURVIVAL` and `false`. A player whose record was lost, or who never ran an on-duty command, gets exactly the current result. Item pickup is restored only when a record exists, and otherwise left untouched. In `/dutyoff` the existing `setCanPickupItems(true)` still runs first, so with no record the player ends up able to pick up items, as today. In `/admindutyoff` pickup was never touched before, and with no record it still is not.

Here is a concrete case with clearing enabled. A player is in survival with a stack of diamonds and an iron chestplate, then runs `/duty`. Under the present lines, both are wiped. After `/dutyoff` the inventory is cleared once more and the player ends up empty-handed. Under the new lines, `/duty` stashes the diamonds and chestplate and then clears as before. `/dutyoff` clears the staff gear, puts the diamonds back in their original slot and the chestplate back on, and reports that the inventory was restored.

A second case concerns game mode. A builder in creative with flight runs `/adminduty` and then `/admindutyoff`. Today they land in survival with flight off. With the change, `/adminduty` records CREATIVE and flight true, and `/admindutyoff` puts both back. Op and the chat-format permission are handled exactly as before, and I do not touch those lines.

There are some edge cases. The stash lives only in memory. A server restart while someone is on duty loses it, and that player falls back to today's behaviour, so nothing gets worse than now. A player who logs out while on duty keeps their entry under their UUID and gets everything back on their next `/dutyoff`. `/duty` with clearing disabled stashes nothing, so `/dutyoff` never overwrites an inventory that was never taken away. The broadcast texts, the order of permission handling and the existing messages all stay as they are. The only new text is the restore message. The class comment about one instance per command stays true, and the static maps are commented to explain why they are shared.

A test should check four things. First, that a `/duty` then `/dutyoff` cycle with clearing on returns identical contents and armour, with slot positions preserved. Second, that a repeated `/duty` does not replace the stash with an empty inventory. Third, that the previous game mode, flight and pickup come back after both the normal and the admin off commands. Fourth, that `/dutyoff` with no recorded state still yields survival, no flight and a cleared inventory when the flag is set.

@@ -14,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachment;
 
@@ -31,6 +33,14 @@
     private World world;
     public Player player;
     public Permission perms = null;
+    
+    // These are static because each command has its own executor instance, and the state saved by
+    // an on-duty command has to be found again by the matching off-duty command.
+    private static final HashMap < UUID, ItemStack[] > savedContents = new HashMap < UUID, ItemStack[] > ();
+    private static final HashMap < UUID, ItemStack[] > savedArmor = new HashMap < UUID, ItemStack[] > ();
+    private static final HashMap < UUID, GameMode > savedGameModes = new HashMap < UUID, GameMode > ();
+    private static final HashMap < UUID, Boolean > savedAllowFlight = new HashMap < UUID, Boolean > ();
+    private static final HashMap < UUID, Boolean > savedCanPickupItems = new HashMap < UUID, Boolean > ();
     
  
     public DutyModeCommandExecutor (Main plugin) {
@@ -62,12 +72,17 @@
                     
                 }
                 // A missing key reads as false unless the default config sets it.
+                // Remember game mode, flight and pickup before changing them, so /dutyoff can put
+                // them back.
+                rememberState((Player) sender);
                 Boolean canPickupItems = plugin.getConfig().getBoolean("canPickupItems");
                 ((Player) sender).setCanPickupItems(canPickupItems);
                 
                 Boolean clearPlayerInventory = plugin.getConfig().getBoolean("clearPlayerInventory");
-                // The inventory is cleared after the permissions are granted.
+                // The inventory is cleared after the permissions are granted. A copy is kept first
+                // so /dutyoff can hand the player's own items back.
                 if(clearPlayerInventory){
+                    stashInventory((Player) sender);
                     ((Player) sender).getInventory().clear();
                     sender.sendMessage(
                         ChatColor.GOLD + 
@@ -104,7 +119,12 @@
                 ((Player) sender).setCanPickupItems(true);
                 
                 Boolean clearPlayerInventory = plugin.getConfig().getBoolean("clearPlayerInventory");
-                if(clearPlayerInventory){
+                // A stash from /duty wins over the current setting, so items are not lost when a
+                // reload turned clearing off in between.
+                if(restoreInventory((Player) sender)){
+                    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.DARK_PURPLE + "Your inventory has been restored");
+                }
+                else if(clearPlayerInventory){
                     ((Player) sender).getInventory().clear();
                     sender.sendMessage(
                     ChatColor.GOLD + 
@@ -118,8 +138,9 @@
                 }
                    
                 sender.recalculatePermissions();
-    			((Player) sender).setGameMode(GameMode.SURVIVAL);
-                ((Player) sender).setAllowFlight(false);
+                // Puts back game mode, flight and pickup from before /duty, or survival without
+                // flight when nothing was recorded.
+                restoreGameState((Player) sender);
                     
     		    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.GOLD + "Your staff abilities have been disabled");   
                
@@ -143,6 +164,8 @@
             // name.
             sender.setOp(true);
             attachment.setPermission("lgc.adminduty.chatformatting", true);
+            // Remember game mode and flight so /admindutyoff can put them back.
+            rememberState((Player) sender);
             sender.recalculatePermissions();
                 
             return true;
@@ -164,8 +187,7 @@
             sender.setOp(false);
             attachment.setPermission("lgc.adminduty.chatformatting", false);
             sender.recalculatePermissions();
-            ((Player) sender).setGameMode(GameMode.SURVIVAL);
-            ((Player) sender).setAllowFlight(false);
+            restoreGameState((Player) sender);
                 
             sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.GOLD + "Your staff abilities have been disabled");
             return true;
@@ -185,6 +207,81 @@
     	return false;
     }
     
+    /**
+     * Records the player's game mode, flight and item pickup, unless a record from an earlier
+     * on-duty command is still waiting to be restored.
+     */
+    private void rememberState(Player player) {
+        UUID id = player.getUniqueId();
+        if (savedGameModes.containsKey(id)) {
+            return;
+        }
+        savedGameModes.put(id, player.getGameMode());
+        savedAllowFlight.put(id, player.getAllowFlight());
+        savedCanPickupItems.put(id, player.getCanPickupItems());
+    }
+    
+    /**
+     * Restores what rememberState recorded and forgets it. Without a record the player is put in
+     * survival without flight, and item pickup is left as it is.
+     */
+    private void restoreGameState(Player player) {
+        UUID id = player.getUniqueId();
+        GameMode gameMode = savedGameModes.remove(id);
+        Boolean allowFlight = savedAllowFlight.remove(id);
+        Boolean canPickupItems = savedCanPickupItems.remove(id);
+        player.setGameMode(gameMode != null ? gameMode : GameMode.SURVIVAL);
+        player.setAllowFlight(allowFlight != null ? allowFlight : false);
+        if (canPickupItems != null) {
+            player.setCanPickupItems(canPickupItems);
+        }
+    }
+    
+    /**
+     * Keeps a copy of the player's inventory and armour. An existing stash is never replaced, so a
+     * repeated /duty does not overwrite the real items with an already cleared inventory.
+     */
+    private void stashInventory(Player player) {
+        UUID id = player.getUniqueId();
+        if (savedContents.containsKey(id)) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        savedContents.put(id, copyItems(inventory.getContents()));
+        savedArmor.put(id, copyItems(inventory.getArmorContents()));
+    }
+    
+    /**
+     * Replaces the player's inventory with the stashed one and forgets the stash. Returns false,
+     * leaving the inventory untouched, when nothing was stashed.
+     */
+    private boolean restoreInventory(Player player) {
+        UUID id = player.getUniqueId();
+        ItemStack[] contents = savedContents.remove(id);
+        ItemStack[] armor = savedArmor.remove(id);
+        if (contents == null) {
+            return false;
+        }
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        inventory.setContents(contents);
+        if (armor != null) {
+            inventory.setArmorContents(armor);
+        }
+        return true;
+    }
+    
+    // Clones every item so the stash does not change when the live inventory is cleared.
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                copy[i] = items[i].clone();
+            }
+        }
+        return copy;
+    }
+    
     
     
 }
